When one of the P2P send screen tests fails, it rarely says why. A wait that never gets its condition names no step, the form lookup ends in a bare cast error, and the check on the refusal text reports a plain false without showing what the dialog did say. The app usually explains itself in a dialog, and that text is lost. Failures should name the step that was not reached and what the app was showing. A send without a contact should also be checked to open no screen. No existing check may become weaker.

These tests drive a screen whose requests and fragments finish later than the tap that starts them, so nearly every step is a wait followed by a check. The weak point is what happens when a step does not arrive. The waits are calls to `idleUntil` with nothing but a condition and, in one case, a number, so whatever it does on giving up, it cannot know which step of the flow it was waiting for. I want each failure to say that in words.

The successful send shows the problem best. After the contact is picked, the test waits until `server.balance()` differs from `before` and then compares it with `before - BigDecimal("12.50")`. Suppose the balance is 100.00 and the backend refuses the send. If the wait returns quietly, the comparison reports that 87.50 was expected and 100.00 was found. That is true but useless, because the reason is probably sitting in a dialog nobody printed. Under the new lines the same run fails with "Waited in vain until the money leaves the balance" followed by the text of the latest dialog, or by the remark that no dialog has opened.

The refusal test has the same gap in its assertion. It enters one more than the balance, so 40.00 becomes 41.00, and calls `assertTrue` on whether the dialog's texts contain "The balance is too low." If the wording changes or a general error appears instead, the present line throws an assertion error with no message at all. With the new message the failure prints the texts actually found, so a changed wording and a wrong dialog can be told apart at a glance. The condition itself stays an exact `contains` on the same string.

The lookup in `startForm` casts straight to `GiftSendRequestFragment`. An empty container and a container with another fragment both end in an exception about types, which reads like a fault in the test. I take the fragment first, try the cast safely, and otherwise throw an `AssertionError` naming what the container holds. An empty container then reads "but holds null", which is clear enough. The comment above the function speaks of the cast throwing, so it has to change along with it.

For the waits I prefer one small private helper, `waitUntil`, over a message on each following assertion. Some waits have no meaningful assertion after them: the one on `verified` is followed directly by a click on the continue button, so a message further down would come too late. Changing the shared `idleUntil` would be another route, but it belongs to the testing package and probably serves other tests, and it should not have to know about this screen's dialogs. The helper keeps using it for the polling, so the timing stays with the code that owns it.

I do not want to depend on how `idleUntil` gives up. The 50-round wait on the amount prefix is followed by an assertion on the same text, which suggests it returns quietly, but that still has to be checked. The helper therefore covers both behaviours: it records the last result of the condition, and it catches whatever the polling throws. If the condition was never met, or something was thrown, it raises an `AssertionError` with the step and the dialog text, and passes the caught failure on as the cause. When the polling merely returned, the cause is null, which that constructor accepts.

Catching everything would be a poor habit in application code. Here nothing is swallowed, because every caught failure leads to a thrown one that carries it. Recording the result inside the poll also avoids evaluating the condition an additional time afterwards. That matters a little in the activation test, where the condition assigns `dialog` as it runs.

That activation wait needs care. Its condition calls `single()` on the activation fragments, so none or two of them end the test at once, with a collection exception that does not mention activation. Replacing it with a lenient lookup would give a nicer wait but would also let a missing fragment turn up later, and that loosens a check. I keep the strictness and assert the count with a message before taking the one element. With two fragments the trace now shows the awaited step, and as its cause that the activation steps were expected to be 1 but were 2.

After that wait the test uses `dialog!!` several times. If the wait returned quietly without a dialog, the first use would fail as a null pointer at a line about entering the code. Since `waitUntil` throws whenever the condition was not met, and the condition requires an added dialog with a token field, those uses are only reached with a real dialog. A rejected code surfaces at the next wait, together with whatever texts the latest dialog holds at that moment.

The attempt without a contact deserves one more check. At present it only compares the balance after the looper is idle, so a result screen opened by mistake at that point would pass unnoticed there and confuse the later steps, which take the next started activity from the same queue. I assert that nothing is queued, using the peeking call so that the queue is left alone. This should hold today, because the later step already expects the first queued intent to be the result screen.

The GIF test reads `next.component` straight from the queue. If the button starts nothing, that is a null pointer rather than a statement about the button, so I give the missing intent its own message. The wait for the dialog names its step, and the check that the dialog is showing prints its texts when it fails. I leave the dialog's wording unasserted, since the test does not state what that wording should be.

Nothing here should alter a passing run. What needs pinning down is the failure side, and I would confirm it by hand: change the expected refusal text for a moment, or wait on a condition that is always false, and read the resulting message. A permanent test of the helper would be out of proportion for a private function of this size.

@@ -54,16 +54,39 @@
 
     /**
      * useServer runs before the activity is built, so the screen's first requests already go to
-     * this stub; the cast throws if the container holds any other fragment.
+     * this stub; if the container holds anything but the form, the test fails here and names what
+     * it found instead.
      */
     private fun startForm(): Pair<P2PSendActivity, GiftSendRequestFragment> {
         useServer(server)
         val activity = Robolectric.buildActivity(P2PSendActivity::class.java).setup().get()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GiftSendRequestFragment
+        val held = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val form = held as? GiftSendRequestFragment
+            ?: throw AssertionError("The send screen should hold its form but holds $held")
         // The view is read null-safely because the fragment may not have created it yet right
         // after setup().
-        idleUntil { form.view?.findViewById<View>(R.id.sendButton)?.isShown == true }
+        waitUntil("the form shows its send button") { form.view?.findViewById<View>(R.id.sendButton)?.isShown == true }
         return activity to form
+    }
+
+    /**
+     * Polls with idleUntil, but a wait that ends without its condition fails here and names the
+     * awaited step together with the latest dialog, where the app tells why it went no further.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        var met = false
+        // Whatever breaks off the polling, a check inside the condition included, is kept as the
+        // cause.
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Waited in vain until $step; ${latestDialogSays()}", failure)
+        }
+    }
+
+    /** The latest dialog's texts, worded for the end of a failure message. */
+    private fun latestDialogSays(): String {
+        val window = ShadowDialog.getLatestDialog()?.window ?: return "no dialog has opened"
+        return "the latest dialog says ${texts(window.decorView)}"
     }
 
     @Test
@@ -91,18 +114,20 @@
         form.amountEditText.setText("12.50")
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, server.balance())
+        assertEquals("A send without a contact must move no money", before, server.balance())
+        // Only peeked at, so the queue stays as it is for the result screen below.
+        assertNull("A send without a contact must open no screen", shadowOf(activity).peekNextStartedActivity())
 
         form.presenter.onContactSelected(ContactDetailsDto("Anna", "+41791234567"))
         send.performClick()
         // BigDecimal equality also compares scale, so the stub must report the balance with the
         // same number of decimals; for example 100.00 minus 12.50 is 87.50, and 87.5 would fail
         // the check.
-        idleUntil { server.balance() != before }
+        waitUntil("the money leaves the balance") { server.balance() != before }
         assertEquals(before - BigDecimal("12.50"), server.balance())
         // The result screen starts only after the stub answers; peek leaves the intent queued so
         // the next line can still take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("the result screen starts") { shadowOf(activity).peekNextStartedActivity() != null }
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(P2PResultActivity::class.java.name, result.component?.className)
         // Anna's number is no customer's: the backend holds the money until she registers.
@@ -120,12 +145,15 @@
         // example 40.00 becomes 41.00.
         form.amountEditText.setText((before + BigDecimal.ONE).toPlainString())
         form.requireView().findViewById<Button>(R.id.sendButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The balance is too low."))
-        assertEquals(before, server.balance())
+        waitUntil("a dialog tells of the refusal") { ShadowDialog.getLatestDialog() != null }
+        assertTrue(
+            "The refusal should say that the balance is too low; ${latestDialogSays()}",
+            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The balance is too low.")
+        )
+        assertEquals("A refused send must move no money", before, server.balance())
         // A refused send must start no further screen; nextStartedActivity gives null when none
         // was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("A refused send must open no screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -138,21 +166,22 @@
         form.amountEditText.setText("5.00")
         form.requireView().findViewById<Button>(R.id.sendButton).performClick()
         var dialog: TokenDialogFragment? = null
-        // Looked up again on every poll since the fragments are added asynchronously; single()
-        // fails unless exactly one activation fragment exists.
-        idleUntil {
-            val verification = activity.supportFragmentManager.fragments.filterIsInstance<P2PActivationFragment>().single()
+        // Looked up again on every poll since the fragments are added asynchronously; the count
+        // ends the wait at once unless exactly one activation fragment exists.
+        waitUntil("the activation asks for the verification code") {
+            val steps = activity.supportFragmentManager.fragments.filterIsInstance<P2PActivationFragment>()
+            assertEquals("Activation steps on the send screen", 1, steps.size)
+            val verification = steps.single()
                 .childFragmentManager.findFragmentByTag(TokenVerificationFragment.TAG)
             dialog = verification?.childFragmentManager?.findFragmentByTag(TokenDialogFragment::class.java.name) as TokenDialogFragment?
             dialog?.isAdded == true && dialog?.token != null
         }
-        // No money moves while activation is still pending.
-        assertEquals(before, server.balance())
+        assertEquals("No money may move while activation is still pending", before, server.balance())
         // The stub's own code is entered, so verification succeeds without a real SMS.
         dialog!!.token.setText(server.verificationCode())
-        idleUntil { dialog!!.verified }
+        waitUntil("the verification code is accepted") { dialog!!.verified }
         dialog!!.continueButton.performClick()
-        idleUntil { server.p2pEnabled() }
+        waitUntil("the backend has P2P switched on") { server.p2pEnabled() }
         assertTrue(server.p2pEnabled())
     }
 
@@ -174,10 +203,11 @@
         // The button starts the GIF browser with an intent that is taken from the queue here and
         // then used to build that screen.
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The GIF button should open the GIF browser but opened no screen")
         assertEquals(GifBrowserActivity::class.java.name, next.component?.className)
         // It opens; its search stops at the GIF service's hidden addresses (o.GifService) and says so.
         Robolectric.buildActivity(GifBrowserActivity::class.java, next).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil("the GIF browser tells that its search stopped") { ShadowDialog.getLatestDialog() != null }
+        assertTrue("The GIF browser's dialog should be showing; ${latestDialogSays()}", ShadowDialog.getLatestDialog().isShowing)
     }
 }
